Rows in the user search results can show or open the wrong person. When a recycled row is given a user without a nickname, it keeps the previous user's name. When the user has no uid, tapping the row still opens the page of whoever was there before. An empty entry leaves the whole previous user on screen, still tappable. A tap can also fail or open somebody else if the results have changed underneath it. Each row should show and open only its own user, and a row with nobody to open should not react to taps.

The adapter fills recycled rows, so whatever a bind leaves untouched is still there from the last user. The header comment says that views with an empty field are hidden, and for the level, city and state views that is probably how it works. The nickname, the click handler and the null entry do not follow that rule. All three come down to the same cause: the code has a path that sets something and no path that takes it back.

The nickname text is set only in the branch for a non-empty nickname. Say a row last showed a user with nickname "Rose" and is now bound to a user whose nickname is empty. Under the present lines nothing touches `user_nickname_tv`, so "Rose" stays beside the new user's avatar and city. With an else branch that sets the text to null, the view is empty. I prefer emptying it to hiding it: the normal branch only sets text and never visibility, so a hidden nickname would need a second change there to bring it back.

The click handler has the same gap with a worse result. It is attached only when the uid is non-empty, and nothing happens otherwise. Take a row bound at position 0 to a user with uid "101" and `auth_type` "2", then recycled at position 9 for a user with an empty uid. The old listener is still on the view, still holds position 0, and a tap calls `startExpertIndexActivity` for "101". The click is then logged for that user as well. After the change the recycled row has no listener, so a tap opens nothing and logs nothing from here.

Removing the listener needs a little care. On Android, `setOnClickListener` turns the clickable flag on if it is off, even when it is passed null. A row that had its listener set to null would still swallow the touch and show a pressed state. I therefore reset the flag right after clearing the listener, in that order. When the row is later bound to a user with a uid, setting the new listener switches the flag on again, so the normal path needs nothing extra. This assumes the row layout does not declare itself clickable, which is probably so but should be checked.

The handler also looks the user up again through `mUserInfos.get(position)` when the tap happens. The fragment that owns the adapter calls `clearAllData` and `addData`, so the list can probably change while old rows are still on screen. If the list is empty at that moment, a tap on the row at position 4 throws an `IndexOutOfBoundsException`. If it has been refilled, the tap opens whoever now sits at 4, while `param5` is still built from the captured `userinfo.uid`, so the page and the log can disagree.

The obvious alternative is a bounds check before the lookup. That would stop the exception, but it would still open the wrong person after a refill and would silently ignore a tap on a visible user. `userinfo` is already final and already used by the same handler for the log, so using it for `auth_type` and `uid` as well is both simpler and right. The tap then opens the person the row was bound to. The "-1" and 11 arguments stay as they are, and so does the position passed to `collectClickData`.

A null entry currently skips the whole binding block, so a recycled row shows the previous user in full and stays tappable. I want a blank row there. Leaving null entries out of the list would be another route, but it would change the count and the positions that are logged, which is more than this problem asks for. Keeping the entry and blanking its row leaves both alone, and a null entry still logs no exposure.

Blanking belongs in `ViewHolder`, which has the views. The avatar goes through `displayImage` with a null address and the same `roundedOptions`: the image loader then drops any load still pending for that view and shows what the options give for an empty address. Simply clearing the drawable would let a late load put the old face back. The badge, city and state become GONE, while the level icon becomes INVISIBLE, matching the header's distinction only loosely but matching what I understand the normal binding does, so a blank row keeps a similar layout.

Both the empty-uid case and the null case have to remove the handler, so that step is a small method of its own and the blanking method calls it. The header comment, the comment above the null check and the one in the handler about looking the user up by position all describe behaviour that no longer holds, so they need new wording.

A test should reuse one row view across binds. It should bind a full user and then one with an empty nickname and uid, and expect empty text, no listener and a false clickable flag; then bind a user with a uid again and expect a tap to open that uid. It should bind a null entry over a full row and expect no name, badge, city or state. Finally it should bind a row, empty the adapter, tap, and expect the page of the bound user rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists user search results, filling recycled rows with avatar, auth badge, a nickname with the
  * keyword highlighted, level icon, city and baby status. getView binds each row from mUserInfos
- * and hides views whose field is empty. It attaches a click handler only when the user has a uid.
+ * and hides or empties views whose field is empty, so that a recycled row keeps nothing of the user
+ * it showed before. A null entry gives a blank row. Only a user with a uid gets a click handler;
+ * any other row gives up the handler it had.
  * A click opens an expert page or a user page, chosen by auth_type, and then logs the click.
  * Exposure is logged on every bind, and the host activity must be a SearchOverallAct because the
  * nickname highlight casts it.
@@ -86,7 +88,8 @@
 		}
 
 		final UserInfo userinfo = mUserInfos.get(position);
-		// A null entry skips all binding, the click handler and the exposure log.
+		// A null entry is not bound and logs no exposure; its row is blanked in the else branch, as
+		// it may still show an earlier user.
 		if (userinfo != null) {
 			ImageLoader.getInstance().displayImage(userinfo.face, holder.user_head_pic_img,
 					OptionsManager.roundedOptions);
@@ -111,6 +114,9 @@
 				SpannableStringBuilder title = BaseTools.parseSpannableString(null, userinfo.nickname, mActivity, mActivity.getImageGetter(holder.user_nickname_tv),
 						((SearchOverallAct)mActivity).mKeyword, searchKeyTextAppearance, R.style.font_gray_3);
 				holder.user_nickname_tv.setText(title);
+			} else {
+				// A recycled row would otherwise keep the name of its previous user.
+				holder.user_nickname_tv.setText(null);
 			}
 			// An empty lv makes the level icon INVISIBLE rather than GONE, so it keeps its space
 			// in the layout.
@@ -156,14 +162,15 @@
 
 					@Override
 					public void onClick(View v) {
-                        // The user is looked up by position at click time. auth_type "2" opens the
-                        // expert index with "-1"; everyone else opens the user page with 11.
-                        if ("2".equals(mUserInfos.get(position).auth_type)) {
+                        // The user is the one this row was bound to, because the list may have
+                        // changed since then. auth_type "2" opens the expert index with "-1";
+                        // everyone else opens the user page with 11.
+                        if ("2".equals(userinfo.auth_type)) {
                             AppManagerWrapper.getInstance().getAppManger()
-									.startExpertIndexActivity(mActivity,mUserInfos.get(position).uid,"-1");
+									.startExpertIndexActivity(mActivity,userinfo.uid,"-1");
                         } else {
                             AppManagerWrapper.getInstance().getAppManger()
-									.startUserActivity(mActivity,null,mUserInfos.get(position).uid,11);
+									.startUserActivity(mActivity,null,userinfo.uid,11);
                         }
 						BaseTools.dataStatV7(mActivity, "10062", "Search_Results_To", "10", " | | |10| ");
 						String param5 = SearchDefine.getCollectParam5(2, userinfo.uid);
@@ -171,11 +178,15 @@
 
 					}
 				});
+			} else {
+				holder.removeClick(convertView);
 			}
 			// An exposure with type 2 is logged on every bind, even when uid is empty and no click
 			// handler was attached.
 			String param5 = SearchDefine.getCollectParam5(2, userinfo.uid);
 			collectShowPositionData(mActivity, 2, position, param5);
+		} else {
+			holder.showBlank(convertView);
 		}
 
 		return convertView;
@@ -208,5 +219,29 @@
 			SkinUtil.setBackgroundSelector(convertView, "skin_bg_white_selector", "bg_white", "click_press");
 			SkinUtil.injectSkin(convertView);
 		}
+
+		/**
+		 * Takes the click handler of an earlier user off the row. setOnClickListener makes a view
+		 * clickable even when it is given null, so the flag has to be reset after it.
+		 */
+		void removeClick(View convertView) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		/**
+		 * Removes everything an earlier user left in the row. The avatar goes through the
+		 * ImageLoader so that a load still running for the view cannot fill it afterwards.
+		 */
+		void showBlank(View convertView) {
+			ImageLoader.getInstance().displayImage(null, user_head_pic_img,
+					OptionsManager.roundedOptions);
+			user_auth_img.setVisibility(View.GONE);
+			user_nickname_tv.setText(null);
+			user_level_tv.setVisibility(View.INVISIBLE);
+			user_location_tv.setVisibility(View.GONE);
+			user_state_tv.setVisibility(View.GONE);
+			removeClick(convertView);
+		}
 	}
 }
